When the catalogue holds one bad entry, for instance a date that is not in year-month-day form, the library update stops partway through. Every folio listed before that entry already carries new catalogue data, while the rest keep the old data. The model then shows a mix of two catalogue versions that never existed together. The update should read and check the whole catalogue first. A bad entry should still end the update with its error, but the catalogue data of every folio must stay as it was. Stored folios are loaded as today.

Right now `doWork` does two things. First it puts the stored folios into the model's map, with their articles. Then it walks the catalogue array, and for each entry it reads a field from the JSON and writes it straight into a `Folio` in that same step. The date is parsed with `dateFormat.parse` between `setProductId` and `setFree`. The comment there says plainly what follows: a malformed date throws `ParseException`, the update ends with that throwable, and folios already handled keep their new data. A missing `id` or an array element that is not an object fails the same way, through `getString` or `getJSONObject`.

So a failure leaves a model in a state that no catalogue describes. Take a catalogue with two entries. The first has id "a" and magazineTitle "X". The second has id "b" and date "2014/05/01". With the "yyyy-MM-dd" pattern the parser reads 2014 as the year, then finds '/' where it expects '-', and throws. Under the present lines, folio "a" already has the title "X" and all its other catalogue fields replaced by that point. Folio "b", if it is known, has its title, folio number and product id replaced, but its date, price, entitlement type and flags still hold the previous values. That half-written "b" is worse than "a", because one folio now mixes two catalogue versions.

The fix is to separate reading from applying. I will read every entry into a small value object first. That means the id, the three strings, the date, the free flag, price, entitlement type and the stage flag, using exactly the same `optString`/`optBoolean`/`has` rules as today. Only once the whole array has been read without an error does a second loop look up or create each `Folio` and copy the values in. Any exception from the JSON or from date parsing then comes before any folio is touched. For the example above, folio "a" keeps its old title, "b" is untouched, and the update ends with the same `ParseException` as before.

I considered simpler options. Catching `ParseException` and skipping the bad entry would quietly change behaviour. Callers that look at the operation's outcome would no longer see a failure, and a folio would silently keep stale data. Wrapping each folio in a copy-and-restore would need a way to copy a `Folio`, which I don't have. A nested class holding the parsed values keeps the job inside this operation. It also keeps the setter calls in one method, so the order they are applied in stays the same as today.

The object is a private static nested class. Its constructor takes the `JSONObject` and the shared `SimpleDateFormat`. An `applyTo(Folio)` method runs the setters. It needs `java.text.ParseException` and `org.json.JSONException` in its throws clause, and `ArrayList`, `List` and `Date` for the list and the date field. Declaring `JSONException` works whether that exception is checked or unchecked on the platform. `doWork` itself already declares `Throwable`, so nothing changes for callers of the operation.

Some behaviour has to stay exactly the same. The stored-folio phase is untouched. A catalogue that fails to parse still leaves the stored folios added to the map, which matters when the app works from local data alone. The id is still read before the other fields, so an entry without an id fails with the same exception as now. Missing fields still become null, or false for the flags, and replace earlier values. A new folio is still created only when the map has no entry for the id, and it is put into the map after its data is set.

If the same id appears twice in the catalogue, the apply loop still looks up the map for every entry at the time it applies it. The first occurrence creates and puts the folio, and the second overwrites its fields, as the present single loop does. The apply loop itself should probably not throw, since it only calls setters and the `Folio` constructor. So once reading succeeds, all entries land.

The comments have to follow the change. The remark that already-handled folios keep their new data becomes false, so it moves to the read step and says the opposite. The class javadoc gets a sentence about the catalogue being applied only as a whole. The remarks about missing fields and about re-putting the same instance stay, next to the code they describe.

A test should feed a catalogue whose second entry has a malformed date, with a known first folio. It should assert that the update fails, that the first folio's title and other catalogue fields are unchanged, and that stored folios are still in the model. A second case should confirm that a valid catalogue still adds new folios and replaces the fields of known ones, including setting absent fields to null.

@@ -13,19 +13,25 @@
 import de.pellatec.epoche.israel.model.Folio;
 import de.pellatec.epoche.israel.persistence.PersistenceManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Fetches the catalogue and brings the library model up to date. Stored folios are put into the
  * model first, with their articles, so a folio keeps its local state (installed, viewable, scroll
- * position) and only its catalogue data is replaced.
+ * position) and only its catalogue data is replaced. The catalogue is read completely before any
+ * folio changes, so it is applied either as a whole or not at all.
  */
 public class LibraryUpdate extends Operation<Void> {
     @Inject LibraryModel _libraryModel;
@@ -51,28 +57,62 @@
         }
         JSONArray catalogue = _distributionService.getCatalogue();
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        List<CatalogueEntry> entries = new ArrayList<CatalogueEntry>(catalogue.length());
         for (int i = 0; i < catalogue.length(); i++) {
-            JSONObject entry = catalogue.getJSONObject(i);
-            String id = entry.getString("id");
-            Folio folio = folios.get(id);
+            entries.add(new CatalogueEntry(catalogue.getJSONObject(i), dateFormat));
+        }
+        for (CatalogueEntry entry : entries) {
+            Folio folio = folios.get(entry.id);
             // A catalogue folio not seen before gets a fresh Folio, while folios missing from the
             // catalogue stay in the map.
             if (folio == null) {
-                folio = new Folio(id);
+                folio = new Folio(entry.id);
             }
-            // Missing fields become null, or false for the flags, replacing any earlier value.
-            folio.setMagazineTitle(entry.optString("magazineTitle", null));
-            folio.setFolioNumber(entry.optString("folioNumber", null));
-            folio.setProductId(entry.optString("productId", null));
-            // A malformed date throws ParseException, which ends the update with that throwable;
-            // folios already handled keep their new data.
-            folio.setDate(entry.has("date") ? dateFormat.parse(entry.getString("date")) : null);
-            folio.setFree(entry.optBoolean("free"));
-            folio.setPrice(entry.optString("price", null));
-            folio.setEntitlementType(entry.optString("entitlementType", null));
-            folio.setStage(entry.optBoolean("stage"));
+            entry.applyTo(folio);
             // For a known folio this re-puts the same instance; a new one is added here.
-            folios.put(id, folio);
+            folios.put(entry.id, folio);
+        }
+    }
+
+    /**
+     * One catalogue entry, read completely before any folio is changed.
+     */
+    private static final class CatalogueEntry {
+        final String id;
+        final String magazineTitle;
+        final String folioNumber;
+        final String productId;
+        final Date date;
+        final boolean free;
+        final String price;
+        final String entitlementType;
+        final boolean stage;
+
+        CatalogueEntry(JSONObject entry, SimpleDateFormat dateFormat) throws JSONException, ParseException {
+            id = entry.getString("id");
+            // Missing fields become null, or false for the flags.
+            magazineTitle = entry.optString("magazineTitle", null);
+            folioNumber = entry.optString("folioNumber", null);
+            productId = entry.optString("productId", null);
+            // A malformed date throws ParseException, which ends the update with that throwable
+            // before any folio has been given new catalogue data.
+            date = entry.has("date") ? dateFormat.parse(entry.getString("date")) : null;
+            free = entry.optBoolean("free");
+            price = entry.optString("price", null);
+            entitlementType = entry.optString("entitlementType", null);
+            stage = entry.optBoolean("stage");
+        }
+
+        void applyTo(Folio folio) {
+            // Every field replaces any earlier value, a missing one with null or false.
+            folio.setMagazineTitle(magazineTitle);
+            folio.setFolioNumber(folioNumber);
+            folio.setProductId(productId);
+            folio.setDate(date);
+            folio.setFree(free);
+            folio.setPrice(price);
+            folio.setEntitlementType(entitlementType);
+            folio.setStage(stage);
         }
     }
 }
